Presence handling and connection status queries do diagnostic work on every call, even in release builds. Entering a busy room delivers a burst of presences, and each one is rendered to text at least twice just for debug output. Each status query that finds a healthy connection also writes a debug line, and restoring a connection can ask for the status twice in a row. Make these paths cheap in builds that are not debuggable. Debuggable builds should keep their messages, errors and block notices should still be logged everywhere, and reported statuses must not change.

The two paths that matter here are processStanza and connectionStatus. The first runs once for every presence that arrives, and a chat room with many occupants sends one per occupant on entry. The second is a public query: GroupRepo compares its result with CONNECTED, and the restore logic asks it through needRestore. Both should cost almost nothing when all is well, and today neither does.

In processStanza the first line builds "processStanza:$packet", which calls toString on the whole stanza before anything else happens. For a presence it then reads the sender and type into two locals whose only visible use is a second message, "received presence from:$fromJid type:$presenceType". Kotlin string templates are evaluated before Log.d is entered, so the formatting is paid whether or not anybody reads the log. An unavailable presence adds a third debug line just before the early return.

connectionStatus has the same habit. When the connection is up and authenticated, which is the usual answer, it formats "connectionStatus: $status" and logs it at debug level before returning. It also calls isConnected a second time whenever the first condition fails, although the answer has only just been obtained.

The restore logic multiplies this. tryRestoreConnection checks needRestore, and when that is true it checks canRestoreImmediately, whose getter evaluates needRestore again. A single restore decision on a broken connection therefore runs the status query twice and logs it twice, with nothing to gain from the second answer except a slightly later look at the same state.

The cure I want is to avoid building the text at all unless it will be used. buildConfiguration already decides whether to enable Smack's debugger by testing FLAG_DEBUGGABLE on the application info, so the class has a notion of a debug build. I move that test into one lazily computed property and let both buildConfiguration and a small inline helper read it. Because the helper takes a lambda and is inlined, a release build does one boolean check and never touches the template. The flag is fixed for an installed build, so remembering it is safe, and keeping it lazy means the constructor does not start reading application info.

I consider Log.isLoggable as the gate and reject it. Its default threshold for a tag is info, so debug messages would vanish from debug builds too unless a developer sets a system property on the device. Deleting the lines outright would be simpler still, but they are useful while chasing room problems. Following the flag that already controls the Smack debugger keeps the two kinds of diagnostics together.

What goes quiet needs some care. Only debug messages on these two paths go through the helper. The error-level messages for CONNECTING, CONNECT_ERROR and a null connection stay in every build, since those are what one wants from a device in trouble. The line saying that a presence is a block presence also stays as a plain Log.d: it has a constant text, it is written only when blockInfo is not null, and it marks an event worth seeing. The visible difference for anyone reading release logs is the loss of the routine debug lines, and that is intended.

In connectionStatus I handle the null connection first, then read isConnected once and decide from that value. The two quiet outcomes, CONNECTED and DISCONNECTED, return through the debug helper. What remains is either connected without authentication, which is CONNECTING, or not connected with a stored exception, which is CONNECT_ERROR, and both share the same error message text. The mapping from state to status is the same as before for every combination.

For the restore decision I drop canRestoreImmediately and use the gate flag directly, since needRestore has already been established at that point. The order of reading matters. If the flag were read after the status, an attempt could finish in between, reopen the gate, and lead to a connect on a live connection. Reading the flag first means that such an attempt is still seen as running, so the restore is postponed, as it is today when the second query finds the connection up. The reverse case is an attempt that fails in that short window: it now waits for the postponed restore instead of connecting at once, which I accept.

Take an available presence without block information in a release build. Under the present lines it produces two formatted strings and two log writes before it reaches the presence listener. Under the new lines it produces none: two checks of the flag, the block lookup, the availability check, then the listener call. In a debuggable build the same two messages come out with the same text. An unavailable presence goes from three log writes to none in release and returns at the same point.

Take a restore with the connection down, a stored exception and no attempt running. Today connectionStatus runs twice, logs "connectionStatus: CONNECT_ERROR" twice, and then connect is called. With the change it runs once, logs once, and connect is called just the same. With the gate closed, the result is still a cancel followed by a postponed restore.

Tests should pin the status table first: null connection, connected and authenticated, connected only, down with an exception, down without one, giving DISCONNECTED, CONNECTED, CONNECTING, CONNECT_ERROR and DISCONNECTED. A second test can pass a presence whose toString counts its calls and check that a context without the debuggable flag never triggers it, while one with the flag triggers it once. It should also confirm that an available presence still reaches the listener and an unavailable one does not. No caller has to change, because the signatures and the returned values stay as they are.

@@ -152,6 +152,19 @@
     // without touching the indicator-clearing task, which publishPresenceAvailable posts on a
     // separate Handler.
     private val handler = Handler(Looper.getMainLooper())
+    // True when the app is built debuggable. The flag cannot change while the process runs, so it
+    // is read once, on first use.
+    private val isDebuggable by lazy {
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    // Debug output for the paths that run per presence or per status query. The message is built
+    // only in debuggable builds; elsewhere the call costs a single check.
+    private inline fun logDebug(message: () -> String) {
+        if (isDebuggable) {
+            Log.d(TAG, message())
+        }
+    }
 
     // Derives the status from the live connection plus the last recorded exception, checked in
     // order: connected and authenticated gives CONNECTED, connected alone gives CONNECTING, not
@@ -161,30 +174,26 @@
     fun connectionStatus(): MessageConnectionStatus {
         // The local copy lets the smart cast to non-null hold for the checks below.
         val connection = connection
-        if (connection != null) {
-            if (connection.isConnected && connection.isAuthenticated) {
-                val status = MessageConnectionStatus.CONNECTED
-                Log.d(TAG, "connectionStatus: $status")
-                return status
-            } else if (connection.isConnected) {
-                val status = MessageConnectionStatus.CONNECTING
-                Log.e(TAG, "connectionStatus: $status")
-                return status
-            } else if (connectionException != null) {
-                val status = MessageConnectionStatus.CONNECT_ERROR
-                Log.e(TAG, "connectionStatus: $status")
-                return status
-            } else {
-                val status = MessageConnectionStatus.DISCONNECTED
-                Log.d(TAG, "else connectionStatus: $status")
-                return status
-            }
-
-        } else {
+        if (connection == null) {
             val status = MessageConnectionStatus.DISCONNECTED
             Log.e(TAG, "(connection == null) connectionStatus: $status")
             return status
         }
+        // Asked once, so every check below judges the same answer.
+        val isConnected = connection.isConnected
+        if (isConnected && connection.isAuthenticated) {
+            logDebug { "connectionStatus: ${MessageConnectionStatus.CONNECTED}" }
+            return MessageConnectionStatus.CONNECTED
+        }
+        if (!isConnected && connectionException == null) {
+            logDebug { "else connectionStatus: ${MessageConnectionStatus.DISCONNECTED}" }
+            return MessageConnectionStatus.DISCONNECTED
+        }
+        val status =
+            if (isConnected) MessageConnectionStatus.CONNECTING
+            else MessageConnectionStatus.CONNECT_ERROR
+        Log.e(TAG, "connectionStatus: $status")
+        return status
     }
 
     // Last failure seen by tryLogin or connectionClosedOnError. resetConnection and
@@ -213,7 +222,7 @@
                 .setPort(loginEssentials.hostPort)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
             // Smack's debugger is enabled only when the app is built debuggable.
-            if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            if (isDebuggable) {
                 builder.enableDefaultDebugger()
             }
 
@@ -279,10 +288,6 @@
         }
 
     }
-
-    // True only when the connection is not fully connected and no connect attempt is in flight.
-    private val canRestoreImmediately: Boolean
-        private get() = needRestore && isConnectProcessFinished
 
     // Pings the server through the ping manager. Only a thrown exception counts as unhealthy and
     // leads to connect(), which still refuses while another attempt is in progress.
@@ -702,12 +707,10 @@
     // notices in unavailable presences are still handled. Only available presences reach the
     // presence listener.
     override fun processStanza(packet: Stanza) {
-        Log.d(TAG, "processStanza:$packet")
+        logDebug { "processStanza:$packet" }
         if (packet is Presence) {
             val presence = packet
-            val fromJid = presence.from
-            val presenceType = presence.type
-            Log.d(TAG, "received presence from:$fromJid type:$presenceType")
+            logDebug { "received presence from:${presence.from} type:${presence.type}" }
             val blockInfo = presence.getBlockInfo()
             if (blockInfo != null) {
                 Log.d(TAG, "processStanza, presence is block presence")
@@ -716,7 +719,7 @@
                 }
             }
             if (!presence.isAvailable) {
-                Log.d(TAG, "presence is not available")
+                logDebug { "presence is not available" }
                 return
             }
             presenceMessageListener?.onAvailablePresenceMessageReceived(presence)
@@ -800,10 +803,13 @@
             login(mLoginEssentials)
             return
         }
+        // The gate is read before the status: an attempt that finishes in between still counts as
+        // running, so connect() is not called on a connection that has just come up.
+        val noAttemptRunning = isConnectProcessFinished
         if (needRestore) {
 
             Log.d(TAG, "needRestore")
-            if (canRestoreImmediately) {
+            if (noAttemptRunning) {
 
                 Log.d(TAG, "restore immediately")
                 connect()
